When a parse goes wrong, the code driving it can mark the results as invalid, and the query results then come back as an empty list. Afterwards nobody can tell why the list is empty. It may have been an invalid parse, or a valid parse that simply had no queries registered. The cause of the invalidation is also lost.

Callers should be able to ask whether the results were marked invalid. When they mark them invalid, they should be able to give a short reason that can be read back later for diagnostics. Existing callers that give no reason must keep working unchanged.

Right now the invalid state can only be written. `setResultsAreInvalid()` sets a private boolean, and the only thing that ever reads it is `getResults()`. There it chooses between returning the freshly created `ParseResultsList` as it is and filling it with each handler's `parseResults`. So an empty list has two meanings. Either the parse was declared invalid, or `handlers` was empty. A caller cannot tell these apart. Even if it could, it would not learn what made the parse invalid.

The result file parser is the code that calls `setResultsAreInvalid()`, probably from an error path while it reads a result file. That is the point where the reason is known. By the time someone looks at the empty results, the reason is gone. The natural fix is to let the place that detects the problem hand over a short message, and to keep that message next to the flag.

I want the existing no-argument `setResultsAreInvalid()` to stay, because current callers rely on it. It will delegate to a new overload that takes a `String` reason and pass `null`. This is not a convenience overload for its own sake. The point is to carry the cause of the invalidation, which the class has no way to hold today. Next to it I add two readers. `areResultsInvalid()` returns the flag. `getInvalidReason()` returns the stored message.

There is a question about repeated calls. A parse that goes wrong often triggers several failures in a row, and the first one is usually the real cause. So the overload keeps only the first non-null reason it receives. Later reasons are ignored, and the flag stays true either way. If the first call gives no reason and a later one does, the later reason is recorded. That way the class never throws away information when it has nowhere better to put it. `getInvalidReason()` returns `null` in two cases: the results were never marked invalid, or they were marked invalid only without a reason. This is documented on the method.

I considered making `getResults()` signal invalidity itself, for example by throwing or returning `null`. That would change what today's callers get back, and they expect an empty list. I also considered a single field that holds only the reason and treats non-null as invalid. That breaks the no-argument case, which has to mark the results invalid without a message. So the boolean stays as the source of truth, and the reason sits beside it. `getResults()` itself does not change.

The class header comment and the javadoc on `getResults()` both describe invalidation. I extend them to say that the state and its reason can be queried, so they stay accurate. The constructor initialises the new field to `null`, in the same explicit style it already uses for `resultsAreInvalid`.

Two examples. In the first, a caller calls `setResultsAreInvalid()` and then `getResults()`. Today this gives an empty list, and the caller learns nothing more. Afterwards it still gives an empty list, `areResultsInvalid()` returns true, and `getInvalidReason()` returns `null`. In the second, a caller calls `setResultsAreInvalid("missing result file")` and then `setResultsAreInvalid("parse aborted")`. `getResults()` is empty, `areResultsInvalid()` is true, and `getInvalidReason()` returns "missing result file". With one handler registered and no invalidation, `getResults()` returns a list containing that handler's results, and `areResultsInvalid()` is false, as before.

A test should pin down several things. A fresh instance reports valid with a `null` reason. The no-argument call flips the flag and leaves the reason `null`. The first non-null reason survives later calls with both `null` and non-null reasons. `getResults()` stays empty whenever the flag is set, and is unaffected otherwise.

@@ -2,7 +2,9 @@
  * Passes each parser event to every registered query handler, in the order they were added, and
  * gathers their results afterwards. Each event reaches only the handlers registered at that time,
  * so handlers must be added before parsing starts. Once setResultsAreInvalid is called, getResults
- * returns an empty list for all handlers.
+ * returns an empty list for all handlers. Whether that happened, and the reason given for it if
+ * any, can be queried afterwards, so that an invalid parse can be told apart from a valid parse
+ * without any registered handlers.
  */
 package ikr.simtree.query;
 
@@ -15,11 +17,13 @@
 public class ParserQueryHandlers {
     private final ArrayList<ParserQueryHandler> handlers;
     private boolean resultsAreInvalid;
+    private String invalidReason;
 
 
     public ParserQueryHandlers() {
         handlers = new ArrayList<ParserQueryHandler>();
         resultsAreInvalid = false;
+        invalidReason = null;
     }
 
 
@@ -66,7 +70,36 @@
 
 
     public void setResultsAreInvalid() {
+        setResultsAreInvalid(null);
+    }
+
+
+    /**
+     * Marks the results of this parse as invalid and records why. Only the first non-null reason
+     * is kept, since later failures are usually consequences of the first one.
+     */
+    public void setResultsAreInvalid(final String reason) {
+        if (invalidReason == null) {
+            invalidReason = reason;
+        }
         resultsAreInvalid = true;
+    }
+
+
+    /**
+     * Tells an invalid parse apart from a valid one that simply yields no results.
+     */
+    public boolean areResultsInvalid() {
+        return resultsAreInvalid;
+    }
+
+
+    /**
+     * The first reason given when the results were marked invalid, or null if the results are
+     * still valid or were marked invalid without a reason.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
 
@@ -82,7 +115,8 @@
 
     /**
      * Each handler contributes its own ParseResults object, in registration order; an invalid
-     * parse yields an empty list instead of partial results.
+     * parse yields an empty list instead of partial results. Use areResultsInvalid to find out
+     * which of the two an empty list means.
      */
     public ParseResultsList getResults() {
         final ParseResultsList parseResultsList = new ParseResultsList();
